A WiFi scan start stamped at the exact moment recording begins is saved with time 0, the value that is never shifted. On playback it comes back with time 0 instead of a moment near the player's start. Nonzero timestamps should stay nonzero through recording and playback, so replayed scans keep their place.

Both directions treat a time of 0 as special and skip the shift for it, probably because it stands for an unset timestamp. The check is made only on the value before the shift, though. In serialize, a real timestamp equal to the recorder's start time passes the check, and the subtraction then turns it into 0. Once written, it looks exactly like an event that never had a time, so deserialize leaves it alone. The same collision exists on the way back: a negative stored time that cancels the player's start time yields 0.

With a recorder start of 5000, a timestamp of 5000 is stored as "0" today. With a player start of 9000 it is read back as 0, far from where it belongs. With the new behaviour it is stored as "1" and read back as 9001. A timestamp of 5500 is stored as "500" and read back as 9500 both before and after. On the reading side, a stored "-500" with a player start of 500 gives 0 now and will give 1.

Shifting 0 like any other value in deserialize looks simpler, but it would give a time to events that were recorded without one. A separate marker field would alter the recorded line, where every field after the first is a channel number. Moving a colliding result to 1 costs a single nanosecond and keeps the format intact, so I prefer it. One small private helper serves both directions, since the rule is the same.

RecordWifiScannerProvider passes the serialized fields straight to its listener and the deserialized event straight to newWifiScanStart, so neither call has to change. Lines already saved with "0" stay ambiguous and are still read as 0. The header comment should state the exception. A test should pin the equal-to-start case in serialize, the cancelling negative time in deserialize, a true 0 staying 0 both ways, and an ordinary offset such as 500 staying exact.

@@ -2,7 +2,8 @@
  * Converts WifiScanStart events to and from string fields for recordings: the first field is the
  * time and each later field is one channel number. serialize stores times relative to the
  * recorder's start time, and deserialize shifts them back by the player's start time. A time of 0
- * is left unchanged in both directions.
+ * is left unchanged in both directions. Any other time whose shift would give 0 becomes 1, so that
+ * it is not mistaken for that reserved value.
  */
 package pl.jalbetor.lib.device.wifi;
 
@@ -33,9 +34,17 @@
         }
         if (time != 0) {
             long startTime = mPlayerRecorder == null ? 0 : mPlayerRecorder.getPlayer().getStartNanoTime();
-            time += startTime;
+            time = avoidZero(time + startTime);
         }
         return new WifiScanStart(time, channels);
+    }
+
+    /**
+     * Keeps a shifted time apart from 0, which is reserved for times that are never shifted.
+     * A shift that lands exactly on 0 gives 1 instead, which is one nanosecond late.
+     */
+    private static long avoidZero(long shiftedTime) {
+        return shiftedTime == 0 ? 1 : shiftedTime;
     }
 
     @Override
@@ -46,7 +55,9 @@
         long time = wifiScanStart.getTimestamp();
         // A time of 0 is not shifted here, matching deserialize, which also leaves 0 as it is.
         if (time != 0) {
-            time -= (mPlayerRecorder == null ? 0 : mPlayerRecorder.getRecorder().getStartNanoTime() );
+            long startTime = mPlayerRecorder == null ? 0 : mPlayerRecorder.getRecorder().getStartNanoTime();
+            // A scan at the exact start of the recording must not be stored as the reserved 0.
+            time = avoidZero(time - startTime);
         }
         int i = 0;
         serializedMsg[i] = String.valueOf(time);
